Both tappable areas of the save-image dialog close it by default. As soon as a caller attaches its own click handler, though, that handler replaces the close, and the dialog stays on screen unless the handler dismisses it itself. A typical "save to album" handler only records or performs the save, so the dialog lingers. Callers should be able to choose, for each of the two areas, to run their handler and then have the dialog close automatically. The behaviour callers get today when they pass just a text and a handler must not change.

Today createDialog puts an anonymous listener on each of saveImageClose and saveImageContent that simply calls dlg.dismiss(). setPositiveButton and setNavigaterButton then look the same views up on the static dlg and call setOnClickListener(ls). That replaces the dismissing listener outright. The comments in both setters already admit this: ls must dismiss the dialog itself if it should close.

That is awkward for the common case. A caller that wants "do the save, then close" has to capture the dialog in its own lambda and call dismiss there. A test does set up the dialog this way: it calls createDialog, sets the title, and passes a lambda to setNavigaterButton that only appends "save" to a buffer. With the present code, a tap on "保存到相册" runs that lambda and the dialog stays showing, because nothing dismisses it any more.

I don't want to change what the two-argument setters do. Some callers may rely on the dialog staying open, for example to show progress, and the task says existing calls keep their behaviour. So the option gets its own three-argument form of each setter, taking a boolean dismissOnClick. The two-argument forms delegate to it with false, which keeps the exact setOnClickListener(ls) they do today, including when ls is null.

For true I wrap ls in a listener that first calls ls.onClick(v) and then dismisses. I put this in one private static helper, dismissAfter, so both setters share it instead of repeating two anonymous classes. The helper takes the dialog to dismiss as a parameter and captures it when the listener is built. It does not read the static dlg at click time. The difference matters if ls itself calls createDialog, which replaces dlg: a click-time read would then dismiss the freshly created dialog instead of the one that was tapped. The setters pass dlg, which is the instance whose view receives the listener, so the captured target is always the dialog the button belongs to.

Order matters too. The caller's handler runs before the dismiss, so it still sees the dialog as showing and can read anything it needs from it. If ls throws, the dismiss does not happen. I think that is acceptable, because the exception propagates just as it would with the plain listener. A null ls with dismissOnClick true produces a listener that only dismisses. That is the same as the default createDialog installs, so passing null there is a clean way to relabel a button while keeping the close.

One alternative is to change the two-argument setters to always dismiss after ls. The code itself suggests it, since the header says a tap dismisses "by default". But that silently changes behaviour for every existing caller, and a handler that already calls dismiss would then dismiss twice. Dismissing twice is harmless on Android, but the bigger problem is that dialogs meant to stay open would start closing. Another option is a separate setter that toggles a dismiss flag on the instance. That adds hidden state, and the order of calls would then matter, which is worse than stating the choice at the point where the listener is set.

I leave createDialog's default listeners alone. They still read dlg at click time, as they do now. Changing that would be a separate fix that this task does not ask for. I also keep setNavigaterButton assigning to mOkButton and resolving views through the static dlg, so the three-argument forms act on the most recently created dialog, exactly like the existing setters. The colour handling in setPositiveButton, w3_03 through mContext, moves into the three-argument form unchanged.

Several comments need mending. The inline comments in both setters say ls "replaces the default dismiss", which is now only true when dismissOnClick is false. The class header says a tap dismisses by default but says nothing about keeping that while adding a handler, so I add a sentence there. The helper gets a short comment on why it captures its target.

Take the test's call, setNavigaterButton("保存到相册", lambda). Both before and after, a tap on the content area appends "save" and the dialog remains showing. With setNavigaterButton("保存到相册", lambda, true), the same tap appends "save" and then isShowing() becomes false. With setPositiveButton("关闭", null, true), a tap on the close area just dismisses, and its text colour is w3_03, as with the two-argument form.

A test should pin down three things. After createDialog and the two-argument setter, a click appends "save" and the dialog is still showing. With the three-argument setter and true, a click appends "save" and the dialog is no longer showing. With true and a null listener, a click dismisses without throwing.

@@ -2,7 +2,8 @@
  * Builds a dialog with a title and two tappable text areas, and a tap on either area dismisses it
  * by default. createDialog shows the dialog, sets its layout and keeps it in a static field. The
  * button setters then look their views up on that stored instance, so createDialog must be called
- * before them.
+ * before them. Each button setter can either replace the default dismiss with the caller's
+ * listener or run the caller's listener and then dismiss the dialog.
  */
 package fm.wawa.mg.dialog;
 
@@ -61,10 +62,19 @@
 	 *  Param: CharSequence text, android.view.View.OnClickListener ls
 	 */
 	public void setPositiveButton(CharSequence text, android.view.View.OnClickListener ls) {
-		// Setting ls replaces the default dismiss listener, so ls must dismiss the dialog itself
-		// if it should close. The text color is resolved through the stored static context.
+		setPositiveButton(text, ls, false);
+	}
+	
+	/**
+	 *  Funtion: 设置正面按钮, 可选点击后自动关闭
+	 *  Param: CharSequence text, android.view.View.OnClickListener ls, boolean dismissOnClick
+	 */
+	public void setPositiveButton(CharSequence text, android.view.View.OnClickListener ls, boolean dismissOnClick) {
+		// Without dismissOnClick, ls replaces the default dismiss listener, so ls must dismiss the
+		// dialog itself if it should close. With it, the dialog closes after ls has run.
+		// The text color is resolved through the stored static context.
 		mOkButton = (TextView) dlg.findViewById(R.id.saveImageClose);
-		mOkButton.setOnClickListener(ls);
+		mOkButton.setOnClickListener(dismissOnClick ? dismissAfter(dlg, ls) : ls);
 		mOkButton.setTextColor(mContext.getResources().getColor(R.color.w3_03));
 		mOkButton.setText(text);
 	}
@@ -74,9 +84,18 @@
 	 *  Param: CharSequence text, android.view.View.OnClickListener ls
 	 */
 	public void setNavigaterButton(CharSequence text, android.view.View.OnClickListener ls) {
-		// As with the positive button, ls replaces the default dismiss on the content area.
+		setNavigaterButton(text, ls, false);
+	}
+	
+	/**
+	 *  Funtion: 设置内容区域按钮, 可选点击后自动关闭
+	 *  Param: CharSequence text, android.view.View.OnClickListener ls, boolean dismissOnClick
+	 */
+	public void setNavigaterButton(CharSequence text, android.view.View.OnClickListener ls, boolean dismissOnClick) {
+		// As with the positive button, without dismissOnClick ls replaces the default dismiss on
+		// the content area; with it, the dialog closes after ls has run.
 		mOkButton = (TextView) dlg.findViewById(R.id.saveImageContent);
-		mOkButton.setOnClickListener(ls);
+		mOkButton.setOnClickListener(dismissOnClick ? dismissAfter(dlg, ls) : ls);
 		mOkButton.setText(text);
 	}
 	
@@ -106,4 +125,21 @@
 		mTitle = (TextView) findViewById(R.id.saveImageTitle);
 		mTitle.setText(tips);
 	}
+	
+	/**
+	 * Returns a listener that runs ls, if any, and then dismisses target. The target is captured
+	 * here rather than read from dlg on click, so a listener that creates another dialog still
+	 * closes the one that was tapped.
+	 */
+	private static View.OnClickListener dismissAfter(final Dialog target, final View.OnClickListener ls) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ls != null) {
+					ls.onClick(v);
+				}
+				target.dismiss();
+			}
+		};
+	}
 }
